While the device search runs, or after it ends without finding anything, the screen below the toolbar is completely blank. A user cannot tell a scan that is still in progress from one that found nothing. They also get no hint that the refresh icon starts a new search. The list should show a short message whenever it is empty. While a search is running, the message should say that devices are being searched for. After a search ends with no results, or fails to start, it should say that nothing was found and that the refresh icon searches again. The listing of found devices should look exactly as it does today.

Today the list is drawn only from the four per-type maps. buildWidgets creates a fresh ALLDEVS and calls listDevices for each group whose map is non-empty. When every map is empty, nothing is added to lL, so the layout stays empty. The only sign of progress is the action bar title, which the receiver switches between SCANNING and BT_SELECT. So a user who opens the screen with no devices nearby sees an empty area under "Scanning ... " and then an empty area under "Search BT". Nothing says that the scan ended with no results, or that the faded icon has become usable again.

The fix belongs where the list is built. After the four groups are listed, ALLDEVS is empty exactly when no device row was added, since the maps never hold null values. That makes it the natural test for an empty list. In that case I add one TextView with the message. It is drawn in the same light grey used for unbonded devices, in a smaller size than the device rows. I give it no click listener and no id. onClick indexes ALLDEVS by view id, so the placeholder must never be something a tap can reach. A view without a listener cannot trigger onClick.

The message has to depend on whether discovery is running, so I need that state. One option is to read the action bar title, as onPrepareOptionsMenu does. But the title stays BT_SELECT until the ACTION_DISCOVERY_STARTED broadcast arrives, and onResume builds the list before that. Calling adapter.isDiscovering() at build time has a similar timing gap right after the start request. I add a private boolean, discovering, instead. startDiscovery stores the result of adapter.startDiscovery() in it, so the first list built in onResume already says a search is under way. If the adapter refuses to start, the flag stays false and the screen says nothing was found, which is the truth. The receiver then sets it to true on ACTION_DISCOVERY_STARTED and false on ACTION_DISCOVERY_FINISHED. A scan started from the refresh icon calls the adapter directly, so for that path the broadcasts are what keep the flag right.

Setting the flag is not enough, because an empty list is only redrawn when a device is found or the activity resumes. The receiver therefore also clears lL and calls buildWidgets on the start and finish broadcasts. The swap from the searching message to the not-found message then happens when the scan ends. When devices are listed, this rebuild produces the same rows in the same order, so it is harmless. That includes the finish broadcast that follows cancelDiscovery in onClick: SELECTED is already set, so the yellow highlight survives.

The disabled-adapter path needs a check. onCreate asks the user to enable Bluetooth and does not start discovery. The flag stays false, so onResume shows the not-found text behind the system dialog. Once onActivityResult calls startDiscovery, the started broadcast rebuilds the list with the searching text. If the user refuses, the activity finishes anyway. One limitation remains: the receiver is unregistered in onStop, so a finish broadcast missed while stopped leaves the flag true. The title has the same staleness today, and the two stay consistent with each other.

For an example, take a scan with no devices in range. Now: a blank area under "Scanning ... ", then a blank area under "Search BT". Afterwards: " Searching for nearby devices ..." while scanning, then " No devices found. Tap the refresh icon to search again." once the finish broadcast arrives. For a scan that finds one classic device, the first ACTION_FOUND rebuild lists the "Classic" header and the device with id 0. No placeholder appears, just as the screen looks today.

Nothing outside this class reads the new field or strings. The result codes and the intent returned by quitActivity do not change, so the caller that launches the activity and the connect test behave as before. The texts are plain string constants next to SCANNING and BT_SELECT, in the same style.

A test should check three things. With no found devices and discovery running, the layout holds a single view with the searching text. After the finished broadcast, it holds the not-found text instead. Once a device is reported, the placeholder is gone and the first device row still has id 0, so taps index ALLDEVS correctly.

@@ -138,6 +138,16 @@
    * the title with it.
    */
   private static final String BT_SELECT = "Search BT";
+  /**
+   * Shown in place of the list when it is empty, depending on whether discovery is running.
+   */
+  private static final String SEARCHING_DEVICES = "Searching for nearby devices ...";
+  private static final String NO_DEVICES = "No devices found. Tap the refresh icon to search again.";
+  /**
+   * True from a successful start of discovery until the finished broadcast; picks the empty-list
+   * message.
+   */
+  private boolean discovering = false;
 
   /**
    * Names of paired devices; listed devices whose names are not here are drawn grey.
@@ -361,6 +371,16 @@
       listDevices(DUALDEVS,"DUAL");
     if (!UNKNOWNDEVS.isEmpty())
       listDevices(UNKNOWNDEVS,"UNKNOWN");
+
+    // Nothing listed: say whether a scan is still running or the last one found nothing. The
+    // placeholder has no click listener, so it can never be taken for an ALLDEVS entry.
+    if (ALLDEVS.isEmpty()) {
+      TextView empty = new TextView(this);
+      empty.setText(" " + (discovering ? SEARCHING_DEVICES : NO_DEVICES));
+      empty.setTextSize(18);
+      empty.setTextColor(getResources().getColor(R.color.colorLightGrey));
+      lL.addView(empty);
+    }
   }
 
   @Override
@@ -385,7 +405,8 @@
     for (BluetoothDevice elem : pairedDevices) {
         BONDEDDEVS.add(elem.getName());
     }
-    adapter.startDiscovery();
+    // Set here as well, so the list built in onResume already shows the searching message.
+    discovering = adapter.startDiscovery();
 
   }
 
@@ -398,9 +419,17 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         notifyLeList(device);
       } else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+        discovering = true;
         updateConnectionState(SCANNING);
+        // Rebuild so an empty list shows the searching message.
+        lL.removeAllViews();
+        buildWidgets();
       } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+        discovering = false;
         updateConnectionState(BT_SELECT);
+        // Rebuild so an empty list switches to the nothing-found message.
+        lL.removeAllViews();
+        buildWidgets();
       }
 			// Runs for every received action, so the refresh icon follows the title.
 			invalidateOptionsMenu();
